LTO holds table-like data, a list of MTO rows keyed by column name, but it cannot reorder those rows. Anyone who wants rows ordered by a column has to take the raw list, cast each element and write a comparison by hand. Those hand-written comparisons tend to compare numbers as text, so "10" ends up before "9". We need to sort the rows in place by one or several columns, ascending or descending, as text or as numbers. Rows without a value should go last. Equal rows should keep their order. Rows that are not MTO, or values that are not numbers in a numeric sort, should cause a clear failure with the order left untouched.

The list field is a raw ArrayList. Rows are normally MTO objects, but addVTO, addATO and addObject can put other types in it. The column methods all treat the rows as MTO maps: extractColumn, appendColumn and removeColumn each call get(i), which casts the element to MTO. So the class already behaves like a small table with named columns. Ordering is the one table operation it lacks. The only ways to reach the rows in bulk are getList and getIterator, so any caller that needs sorted output has to handle the raw list and do its own casting and comparing.

The gap matters most for numbers. MTO.get returns the String form of a value, since getInfo returns infoMap.get(key) as a String. A comparison built on those strings puts "10" and "100" before "9". A table of amounts or counts sorted that way looks wrong even though nothing throws. I want two comparison modes, text and numeric, offered side by side so the caller picks one on purpose.

I will add four public methods after the removeColumn overloads. sortByColumn and sortByNumericColumn take a single column name. sortByColumns and sortByNumericColumns take an ATO of names, which matches how extractColumn and removeColumn already accept several columns. Each also takes a boolean ascending. All four call one private sortRows(String[] keys, boolean ascending, boolean numeric). The ATO overloads first turn the ATO into a String array through a small toKeyArray helper that uses ATO.size and ATO.get(i), the same calls removeColumn makes. The single-column forms build a one-element array directly.

With several keys, the comparison is lexicographic. The first column decides, and the next column is consulted only when the earlier ones compare equal. The comparator loops over the keys and stops at the first non-zero result. With an empty key array, or an empty ATO, every pair compares equal. The sort then changes nothing, and I think that is the honest result for "sort by no columns".

The sort uses Collections.sort with a comparator. Its contract guarantees a stable sort, so rows with equal keys keep their current relative order. A caller can therefore sort by a secondary column first and by the primary column afterwards and get the expected layering. Stability also means re-sorting an already sorted LTO leaves it exactly as it is. The comparator is a private static nested class, RowComparator, placed at the end of the class. It is written without generics and with a raw Comparator to match the raw collections and StringBuffer style of the file. The class is only created inside sortRows and is never stored, so LTO's Serializable contract is not affected.

Missing values need a fixed rule. A row without the column yields null from MTO.get. That is the same null that extractColumn's comment says a missing column contributes. A blank string carries no usable value either, and in numeric mode it cannot be parsed. I treat null and whitespace-only values as empty in both modes. Empty values always sort after real values, whatever the direction, and two empty values compare equal. This keeps descending lists from starting with a block of holes, which is what a reader of a report expects. The direction flag is applied only to the comparison of two real values, by negating that result. The negation is safe because Double.compare returns only -1, 0 or 1, and String.compareTo returns a character or length difference that can never be Integer.MIN_VALUE.

In numeric mode each real value is trimmed and parsed with Double.parseDouble, and the parsed values are compared with Double.compare rather than with relational operators. If a value such as "NaN" gets through parsing, the relational form would report it equal to everything. That breaks transitivity, and newer sort implementations can then fail with a contract violation. Double.compare gives NaN one consistent place at the top, so the ordering stays total.

A comparator cannot throw the checked FrameException that this class uses for its own failures. A ClassCastException or NumberFormatException thrown halfway through the sort would also leave the list partly reordered. So sortRows checks every row before it sorts. Each element must be an instance of MTO. A null element added through addObject fails that test too. In numeric mode, every non-empty value of every key must parse. The first failure throws a FrameException that names the 1-based row number, and for a numeric failure it also names the column and the offending value. The messages are Korean, like the existing "Row 사이즈가 일치하지 않아 Merge를 실행할 수 없습니다.". Because nothing has been reordered at that point, a failed sort leaves the LTO exactly as it was. Values such as "1,000" with a grouping comma are rejected rather than guessed at. I think that is better than quietly ordering them as text among real numbers.

Here is an example with three rows whose AMT values are "9", "100" and "10", plus a fourth row with no AMT. Today there is no way to sort them inside LTO. A hand-rolled string comparison would give "10", "100", "9" and would have to decide on its own where the null goes. With sortByColumn("AMT", true) the text order is "10", "100", "9", then the row with no AMT. With sortByNumericColumn("AMT", true) the order is 9, 10, 100, then the empty row. With sortByNumericColumn("AMT", false) it is 100, 10, 9, and the empty row is still last.

A second example is about mixed rows. Suppose an LTO holds two MTO rows and, at index 2, an ATO added with addATO. Any of the sort methods throws FrameException with the message "3번째 Row가 MTO가 아니어서 정렬을 실행할 수 없습니다.", and both MTO rows stay at indexes 0 and 1. Likewise, a numeric sort over an AMT column where row 2 holds "abc" throws a message that names row 2, AMT and abc, and the list is not touched.

The sort works on the list itself. The LTO(ArrayList) constructor and setList keep the caller's ArrayList without copying, and some code probably wraps an existing list that way; a view LTO built from another LTO's getList is one such case. Sorting such an LTO reorders the shared list too. That is consistent with how appendColumn already changes shared MTO rows in place, but it should be written down. So I extend the comment on the ArrayList constructor to say that sorting also reorders the caller's list. I also extend the comment on the list field, which currently lists which methods cast every element to MTO. It will now say that the sort methods check first and throw FrameException instead of failing with a cast. The class javadoc gets one sentence that mentions sorting, so the feature can be found where the class's purpose is described. The new imports, Collections and Comparator, go in alphabetical order among the existing java.util imports.

Nothing that exists changes behaviour. No current method is modified, the info map and header are untouched, and toString prints whatever order the list now holds. Callers that never sort see no difference.

A test should pin down several things. Text and numeric sorts should be checked in both directions on the 9/100/10 example. Empty values should stay last in both directions. A two-column sort should resolve ties on the first column using the second. Stability should be checked: rows with equal keys keep their insertion order. An LTO with a non-MTO element should throw and keep its original order. A non-numeric value in a numeric sort should throw and name the row, the column and the value. Finally, sorting by an empty ATO should leave the rows exactly as they were.

@@ -6,18 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 1개의 Linear Structure를 가진 Data를 저장하는데 쓰이는 DTO.<p>
- * 즉, '배열or리스트만들기' 집합. Private 이외의 모든 메서드는 public.
+ * 즉, '배열or리스트만들기' 집합. Private 이외의 모든 메서드는 public.<p>
+ * MTO Row들을 특정 칼럼(들)의 값으로 문자열 또는 숫자 기준 정렬하는 기능도 제공한다.
  */
 public class LTO implements Serializable {
 
 	/**
 	 * Rows are normally MTO: get(int), get(String,String), extractColumn and the column methods
-	 * cast every element to MTO. addVTO, addATO and addObject store other types.
+	 * cast every element to MTO. addVTO, addATO and addObject store other types. The sort methods
+	 * check every row first and throw FrameException if any row is not an MTO.
 	 */
 	ArrayList list = null;
 	Header header = null;
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Keeps the given list without copying. An ArrayList argument picks this constructor over
-	 * LTO(List), which copies.
+	 * LTO(List), which copies. Sorting this LTO therefore also reorders the caller's list.
 	 */
 	public LTO(ArrayList list) {
 		this.list = list;
@@ -161,6 +165,82 @@
 		}
 	}
 	
+	/**
+	 * 기존 체계의 Row들을 특정 칼럼의 값 순서로 정렬한다. 값은 문자열로 비교한다.
+	 * 값이 없는(null 또는 공백) Row는 정렬 방향과 관계없이 항상 뒤로 가고, 값이 같은 Row들은 기존 순서를 유지한다.
+	 * @param columnName 정렬 기준이 될 Key
+	 * @param ascending true이면 오름차순, false이면 내림차순
+	 * @throws FrameException MTO가 아닌 Row가 있는 경우 (이 때 순서는 바뀌지 않는다)
+	 */
+	public void sortByColumn( String columnName, boolean ascending ) throws FrameException {
+		sortRows( new String[] { columnName }, ascending, false );
+	}
+	
+	/**
+	 * 기존 체계의 Row들을 여러 칼럼의 값 순서로 정렬한다. 값은 문자열로 비교하며,
+	 * 앞의 칼럼 값이 같은 경우에만 다음 칼럼을 비교한다.
+	 * @param columnNames 정렬 기준이 될 Key들(ATO로서, 우선순위 순)
+	 * @param ascending true이면 오름차순, false이면 내림차순
+	 * @throws FrameException MTO가 아닌 Row가 있는 경우 (이 때 순서는 바뀌지 않는다)
+	 */
+	public void sortByColumns( ATO columnNames, boolean ascending ) throws FrameException {
+		sortRows( toKeyArray( columnNames ), ascending, false );
+	}
+	
+	/**
+	 * 기존 체계의 Row들을 특정 칼럼의 값 순서로 정렬한다. 값은 숫자로 변환하여 비교한다.
+	 * 값이 없는(null 또는 공백) Row는 정렬 방향과 관계없이 항상 뒤로 간다.
+	 * @param columnName 정렬 기준이 될 Key
+	 * @param ascending true이면 오름차순, false이면 내림차순
+	 * @throws FrameException MTO가 아닌 Row나 숫자가 아닌 값이 있는 경우 (이 때 순서는 바뀌지 않는다)
+	 */
+	public void sortByNumericColumn( String columnName, boolean ascending ) throws FrameException {
+		sortRows( new String[] { columnName }, ascending, true );
+	}
+	
+	/**
+	 * 기존 체계의 Row들을 여러 칼럼의 값 순서로 정렬한다. 값은 숫자로 변환하여 비교하며,
+	 * 앞의 칼럼 값이 같은 경우에만 다음 칼럼을 비교한다.
+	 * @param columnNames 정렬 기준이 될 Key들(ATO로서, 우선순위 순)
+	 * @param ascending true이면 오름차순, false이면 내림차순
+	 * @throws FrameException MTO가 아닌 Row나 숫자가 아닌 값이 있는 경우 (이 때 순서는 바뀌지 않는다)
+	 */
+	public void sortByNumericColumns( ATO columnNames, boolean ascending ) throws FrameException {
+		sortRows( toKeyArray( columnNames ), ascending, true );
+	}
+	
+	private String[] toKeyArray( ATO columnNames ){
+		String[] keys = new String[ columnNames.size() ];
+		for( int i=0; i<keys.length; i++ ){
+			keys[i] = columnNames.get( i );
+		}
+		return keys;
+	}
+	
+	private void sortRows( String[] keys, boolean ascending, boolean numeric ) throws FrameException {
+		// Every row is checked before sorting, so a failure leaves the order untouched.
+		for( int i=0; i<list.size(); i++ ){
+			Object row = list.get( i );
+			if( !(row instanceof MTO) ){
+				throw new FrameException( (i+1) + "번째 Row가 MTO가 아니어서 정렬을 실행할 수 없습니다." );
+			}
+			if( numeric ){
+				for( int j=0; j<keys.length; j++ ){
+					String value = ((MTO)row).get( keys[j] );
+					if( !RowComparator.isEmptyValue( value ) ){
+						try {
+							Double.parseDouble( value.trim() );
+						} catch( NumberFormatException e ){
+							throw new FrameException( (i+1) + "번째 Row의 " + keys[j] + " 값(" + value + ")이 숫자가 아니어서 정렬을 실행할 수 없습니다." );
+						}
+					}
+				}
+			}
+		}
+		// Collections.sort is stable, so rows with equal keys keep their relative order.
+		Collections.sort( list, new RowComparator( keys, ascending, numeric ) );
+	}
+	
 	public MTO getInfoMap() {
 		return infoMap;
 	}
@@ -342,4 +422,53 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * sortRows에서 쓰이는 Row 비교자. 앞의 칼럼 값이 같을 때만 다음 칼럼을 비교한다.
+	 * 값이 없는(null 또는 공백) 쪽은 정렬 방향과 관계없이 항상 뒤로 보낸다.
+	 */
+	private static class RowComparator implements Comparator {
+		private String[] keys = null;
+		private boolean ascending = true;
+		private boolean numeric = false;
+		
+		RowComparator( String[] keys, boolean ascending, boolean numeric ){
+			this.keys = keys;
+			this.ascending = ascending;
+			this.numeric = numeric;
+		}
+		
+		public int compare( Object o1, Object o2 ){
+			MTO row1 = (MTO)o1;
+			MTO row2 = (MTO)o2;
+			int result = 0;
+			for( int i=0; i<keys.length && result==0; i++ ){
+				result = compareValue( row1.get( keys[i] ), row2.get( keys[i] ) );
+			}
+			return result;
+		}
+		
+		private int compareValue( String v1, String v2 ){
+			boolean empty1 = isEmptyValue( v1 );
+			boolean empty2 = isEmptyValue( v2 );
+			if( empty1 || empty2 ){
+				if( empty1 && empty2 ){
+					return 0;
+				}
+				return empty1 ? 1 : -1;
+			}
+			int result = 0;
+			if( numeric ){
+				result = Double.compare( Double.parseDouble( v1.trim() ), Double.parseDouble( v2.trim() ) );
+			}
+			else {
+				result = v1.compareTo( v2 );
+			}
+			return ascending ? result : -result;
+		}
+		
+		static boolean isEmptyValue( String value ){
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
